The main window always opens at 800 by 640, wherever the desktop chooses to put it. Anyone who enlarges it, moves it beside another program or maximises it has to do so again at every start, which is tedious at a desk where the program is opened daily. Please have the window come back with the size, position and maximised state it last had, separately for each user. A first start should still give 800 by 640. A window minimised at exit should not return minimised, and one whose remembered spot is no longer on any screen must still open within reach.

The opening size of the frame is decided in one place in start. The frame is packed, and the very next statement calls setSize with a Dimension of 800 by 640, so whatever pack works out is overridden. No position is set there at all, so the platform places the window. Right after that the frame is made visible. Nothing between pack and setVisible consults an earlier run, so every start looks the same.

Take a user who drags the window to x 300, y 120 and stretches it to 1000 by 700. Under the present lines the next start gives 800 by 640 at a spot the desktop picks. With the change, the four numbers 300, 120, 1000 and 700 are stored as the window settles. The next start still runs pack and setSize, but then calls setBounds with that rectangle, so the window opens exactly where it was left.

For storage I use java.util.prefs.Preferences, at the user node for this class's package. It is in the standard library, it is per user by design, and it needs no decision about a file's location or format. Its getters take a default, which they also return when the backing store is unavailable, so a first run and a broken store look alike to the restoring code. I prefix the keys with "window." so that they stay distinct if the same node ever holds anything else.

The next question is when to store. Saving at exit is the obvious idea, since the class comment says closing the frame goes through a yes/no prompt. But the program probably has another way out through its File menu, and a save tied to the window's close button would miss that. A shutdown hook would catch both, but it would read the frame from a second thread while the program is going down. So I store whenever the frame moves, resizes or changes state, and how the program ends no longer matters.

The cost of that choice is a handful of small preference writes for each event during a drag. On some platforms these go to the system store directly, and on others they are buffered. For five short values I consider that acceptable. A timer that waits for the drag to finish would reduce the writes, but it would bring back a window in which an exit loses the latest placement, and it adds another moving part.

Maximising needs separate treatment. If I simply stored the bounds every time, a maximised window would overwrite the user's normal size with the size of the screen, and un-maximising after a restart would have nothing sensible to return to. So the maximised flag is stored on its own, and the four numbers are stored only when the extended state is exactly NORMAL. On restore the normal bounds go in first and the maximised state is applied on top, so un-maximising should lead back to the earlier size.

Minimising is the opposite case: nothing about it is worth keeping. Some platforms report a far-off position for a minimised window, and nobody wants the program to start as an icon. When the ICONIFIED bit is set the method returns before it writes anything, so the last useful placement stays. The bit has to be tested with a mask, because a window minimised from the maximised state carries both bits. In that case the flag stored earlier stays true, and the window returns maximised.

The real hazard in restoring positions is a screen that has gone away. Suppose the window last stood at x 2200, y 150 with a size of 1000 by 700 on a second monitor, and the next start has only one screen of 1920 by 1080. Restoring blindly would open the window where nobody can see or drag it, which is worse than today's behaviour. The present lines cannot get into this state, since they never set a position, so the new code must not introduce it.

My test is whether the title bar can be grabbed. I take a strip 30 pixels high along the top of the remembered rectangle, intersect it with each screen's bounds, and require at least 100 pixels of width and 15 of height on one of them. In the example the intersection's width is 1920 minus 2200, which is negative, so the check fails and the window keeps 800 by 640 at the platform's choice of position. A window hanging partly off an edge still passes as long as enough of its top shows. Demanding that the whole window fit would reject placements people make on purpose, including one that spans two monitors.

The same check covers the first run without a special branch. With nothing stored, all four numbers default to 0, the strip has no width, and 0 is below 100, so setBounds is skipped. The maximised flag defaults to false, so the state is left alone too. A first start therefore goes through the same pack and setSize as now and opens at 800 by 640. The comment above pack calls that size fixed, which will no longer be true, so I reword it to call it the size used when there is nothing to restore.

Order matters in start. The restore has to follow setSize, or the default would win, and it should precede setVisible, so that the window does not appear at one size and then jump. I attach the listeners after the restore and before the frame is shown. That way the sizes produced by pack and setSize are not themselves recorded as the user's choice before the stored values have been read. The position the desktop gives on a first showing may well be recorded, and that is harmless, because it is where the window really stood.

For the listeners, a ComponentAdapter covers moves and resizes. State changes come through a WindowAdapter registered with addWindowStateListener, and that class is already imported. All of them call the same method, which reads the frame afresh each time, so it makes no difference which event arrives first or whether several arrive for one gesture. One uncertainty remains: some window managers may deliver the resize before the new state when maximising, in which case the screen-sized bounds could be stored as the normal ones. The result would be an oversized window after un-maximising, not a lost one, and it should be tried by hand on the desktops in use.

Callers are not affected. The application class creates the panel and calls init and then start, and that sequence keeps its meaning. The dialogs use the static frame as their parent, and it remains the same object. The new methods and constants are private, so nothing else in the program can come to depend on them.

A test should pin down a few outcomes, preferably against a cleared preference node. With no stored values the frame measures 800 by 640. With 300, 120, 1000 and 700 stored and a large enough screen, getBounds returns those numbers after start. With x at 2200 on a single 1920-wide screen the size falls back to 800 by 640. Maximising sets the flag and leaves the four numbers alone, and minimising changes nothing. These need a real display, so on a headless build machine they would have to be skipped or checked by hand.

@@ -4,7 +4,8 @@
  * adds menus to the bar and places this panel in the frame that init created. The button panel,
  * View menu and Go menu all report to pccircAction, which maps event IDs 1 to 4 onto
  * doFkeyShortcut. That method keeps the highlighted button, the status bar label and the visible
- * card in step, while closing the frame goes through a yes/no prompt.
+ * card in step, while closing the frame goes through a yes/no prompt. The frame's size, position
+ * and maximised state are remembered for each user, and start restores them on the next run.
  */
 package com.taltalix;
 
@@ -13,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +49,18 @@
 	public static final int ACC_CHECKIN = KeyEvent.VK_F2;
     public static final int ACC_RENEW = KeyEvent.VK_F3;
     public static final int ACC_PATRONREG = KeyEvent.VK_F4;
+
+    // Keys in the user's preferences under which the frame's placement is remembered.
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
+    // Approximate height of a title bar, and how much of its width must be on a screen for the
+    // user to be able to drag the window, both in pixels.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_TITLE_BAR_WIDTH = 100;
 
 	static JFrame          m_Jframe;
 	pccbuttonsjpanel            buttonsjpanel;
@@ -216,10 +235,27 @@
 
 		m_Jframe.getContentPane().add( "Center", this );
     
-		// pack lays out the preferred sizes, then setSize overrides the result with a fixed 800 by
-		// 640 window.
+		// pack lays out the preferred sizes, then setSize overrides the result with 800 by 640,
+		// the size used when there is no remembered placement to restore.
 		m_Jframe.pack();
     	m_Jframe.setSize(new Dimension(800, 640));
+    	restoreWindowPlacement();
+
+		// Added only after the restore, so the default size is not remembered before the stored
+		// placement has been read.
+		m_Jframe.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberWindowPlacement();
+			}
+			public void componentResized(ComponentEvent e) {
+				rememberWindowPlacement();
+			}
+		});
+		m_Jframe.addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				rememberWindowPlacement();
+			}
+		});
 
     	m_Jframe.setVisible(true);
     	m_Jframe.repaint();
@@ -302,6 +338,71 @@
     	}
     }
 
+    /**
+     * Gives the frame the placement it had when the program last ran. The frame keeps its current
+     * size and position when nothing is remembered or the remembered spot is off every screen.
+     */
+    private void restoreWindowPlacement() {
+        Preferences prefs = Preferences.userNodeForPackage(pccirc.class);
+
+        // With nothing remembered the width is 0, which never counts as reachable.
+        Rectangle bounds = new Rectangle(
+            prefs.getInt(PREF_WINDOW_X, 0),
+            prefs.getInt(PREF_WINDOW_Y, 0),
+            prefs.getInt(PREF_WINDOW_WIDTH, 0),
+            prefs.getInt(PREF_WINDOW_HEIGHT, 0));
+        if(isTitleBarReachable(bounds)){
+            m_Jframe.setBounds(bounds);
+        }
+
+        if(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false)){
+            m_Jframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Stores the frame's current placement. A minimised frame leaves the stored values alone, and
+     * a maximised one keeps the stored bounds, so that they still describe its normal size.
+     */
+    private void rememberWindowPlacement() {
+        int state = m_Jframe.getExtendedState();
+        if((state & JFrame.ICONIFIED) != 0){
+            return;
+        }
+
+        Preferences prefs = Preferences.userNodeForPackage(pccirc.class);
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED,
+            (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+
+        if(state == JFrame.NORMAL){
+            Rectangle bounds = m_Jframe.getBounds();
+            prefs.putInt(PREF_WINDOW_X, bounds.x);
+            prefs.putInt(PREF_WINDOW_Y, bounds.y);
+            prefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+            prefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether enough of the top edge of bounds lies on one of the connected screens for the
+     * user to take hold of the window there.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for(int i = 0; i < screens.length; i++){
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible =
+                screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if(visible.width >= MIN_TITLE_BAR_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void prepareForGc() {
     }
 
